Today the Resend button on the verification screen can be tapped again and again, and every tap sends another request for a new SMS code. After a code has been sent, Resend should wait a short while, show the seconds left, and then come back.

Right now the Resend handler builds its parameters and calls SendMobileVerificationCode. When the answer comes back it shows response.Message, whether the answer is valid or not. Nothing stops the user from tapping again at once, so a few impatient taps can send several SMS messages and make several server calls. The only other thing that affects the button is onCreateView, which hides it on the first visit from an order. It stays tappable at all other times.

I want a cooldown that starts only after a valid answer, so it only applies once a code has really been sent. Invalid answers and network failures leave the button as it is, because the user needs to be able to retry. Tying the countdown to the view with postDelayed means I need no new import and no timer class. A ticking Runnable updates the label every second and re-enables the button when the count reaches zero. I considered disabling the button only while the request is in flight. That stops double taps but not the repeated resends that really cost something, so a fixed cooldown is the better fit.

Edge cases: the original label is captured only once, in mResendLabel. If two quick taps both get valid answers, the second start would otherwise record "… (30)" as the label. Before posting I remove any pending tick, so overlapping starts do not make the countdown run twice as fast. A disabled TextView does not deliver clicks, so onClick needs no extra check. The comment claiming both answers are treated the same stops being true and has to change. A test should check that the button is disabled right after a valid resend answer, is enabled again after 30 seconds, and stays enabled after an invalid answer.

Example: with a label of "Resend", a valid answer currently just shows the message and leaves "Resend" tappable. With the cooldown, the button reads "Resend (30)", is disabled, counts down through "Resend (1)", and then reads "Resend" again and is enabled. An invalid answer behaves exactly as it does today.

@@ -58,6 +58,35 @@
 
     private View mBtnNext;
     private EditText mTxtCode;
+
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    private int mResendSecondsLeft;
+    private CharSequence mResendLabel;
+
+    // Counts the Resend cooldown down once per second and re-enables the button at zero.
+    private final Runnable mResendTick = new Runnable() {
+        @Override
+        public void run() {
+            mResendSecondsLeft--;
+            if (mResendSecondsLeft > 0) {
+                mResend.setText(mResendLabel + " (" + mResendSecondsLeft + ")");
+                mResend.postDelayed(this, 1000);
+            } else {
+                mResend.setText(mResendLabel);
+                mResend.setEnabled(true);
+            }
+        }
+    };
+
+    private void startResendCooldown() {
+        if (mResendLabel == null)
+            mResendLabel = mResend.getText();
+        mResendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        mResend.setEnabled(false);
+        mResend.setText(mResendLabel + " (" + mResendSecondsLeft + ")");
+        mResend.removeCallbacks(mResendTick);
+        mResend.postDelayed(mResendTick, 1000);
+    }
 
 
     public static VerificationCodeFragment newInstance(SignInResponse.SignIn signIn, String mobile, String countryCode, boolean isOrder) {
@@ -254,9 +283,11 @@
                         try {
                             DefaultResponse response = Converter.toDefaultResponse(httpResponse);
                             response = response.SendMobileVerificationCode;
-                            // Valid and invalid answers both just show the server message.
+                            // Both answers show the server message; a valid one also starts the
+                            // Resend cooldown.
                             if (response.isValid()) {
                                 showAlert(response.Message);
+                                startResendCooldown();
 
                             } else {
                                 showAlert(response.Message);
